The REST-backed card services are prepared a single time, when the factory is first touched. If the WEMO REST URL is still empty then, or preparation throws, callers get null until the app restarts, even after the cause is gone. One failing service also takes down those prepared after it. We want each REST service to become available as soon as it can be built, independently of the others, without a restart. A service that has been built should stay the same instance. Log entries should name the affected service; today the transaction authorization warning blames CAM.

The three REST fields, restCctServices, restCamServices and restTransAuthFacade, start as null and are only ever assigned inside initializeRestCardServices. That function has one caller, the init block of the object. The outcome of that single moment is therefore final for the life of the process: a field that is null when the init block ends stays null, because no getter tries again.

Two conditions lead to null there. Each of the three build functions checks whether wemoRestApiUrl is empty, and if it is, logs a warning and returns null. Otherwise an exception can come out of HttpUtils.defaultController, retroInstance, create or a service constructor, and the catch block logs it. Both conditions can be temporary. The URL comes from a configuration helper, so it is probably filled at some point during startup, and whichever screen touches the factory first decides whether that was early enough.

The shared try block makes the second condition worse. The cards API is built first, then CAM, then transaction authorization. If the first build throws, control jumps straight to the catch, and the other two are never attempted, although nothing is known to be wrong with them. The order of three statements thus decides which features survive a failure, and that is not a rule anyone would choose on purpose.

Consider an example. The factory is first accessed while wemoRestApiUrl is the empty string, and a minute later the setting holds a valid URL. Under the present code, all three builders return null during init. A later getCamServices with the mock flag off returns null, and so does every call after it. With on-demand building, the first getCamServices still returns null, because there is nothing to connect to, but the call made after the URL is set builds CamRestServices and returns it.

The second example has a valid URL, but creating CardServicesApi throws once. Today restCctServices, restCamServices and restTransAuthFacade all remain null for good. With separate building, getCctServices returns null for that one call when the toggle selects REST, and its next call tries again. Meanwhile getCamServices and getTransAuthFacade build their own services and are unaffected by the failure.

The obvious candidate is the mechanism already used for the mock and diffusion instances, by lazy. It does not fit here. A lazy value that computes null counts as initialized, so a nullable lazy would store the empty-URL result permanently and merely move the problem from object initialization to the first getter call. A lazy that throws would be retried, but then every getter would need its own catch, and an empty URL would have to be turned into an exception.

Another option is to keep the eager init and offer a public function that reruns it once the configuration is known. That pushes the knowledge of timing onto other code, which must remember to call it, and it would also have to avoid replacing services that already exist. Retrying inside the getters needs no cooperation from anyone, and the getters are the only place where the result matters.

So I put the state and the building into one small private class, RestServiceHolder, parameterized by the API interface and the service type. Each of the three fields becomes a holder with a name for the logs, the API class and a lambda that wraps the API in its service. The three nearly identical build functions collapse into one, and each holder has its own try block, which is what isolates the failures. The getters keep their signatures and the order of their branches.

A holder checks its stored service before it looks at the URL. Once a service exists, it is returned as it is, even if the URL is later changed or cleared. That matches today's behaviour, where a built REST object is never replaced, and it means a caller that holds on to a service and another that asks again share one instance. Rebuilding on a changed URL would be a different feature with its own questions about requests in flight, so I leave it out.

Object initialization in Kotlin gives the present code thread safety for free, since the init block runs once under the class initialization lock. Moving the work into getters loses that, and two threads could each build an instance. I therefore mark the holder's get as synchronized. The lock belongs to one holder, so building the CAM service does not block a thread that asks for transaction authorization.

Retrying has a consequence for the logs. The empty-URL warning appears once per service today, but a getter that warned on every call could flood the log while a screen keeps asking for CAM. Each holder therefore remembers that it has already warned. I do not suppress repeated exceptions in the same way, because each one is a fresh attempt whose cause may differ. The messages take the holder's name, which also corrects the transaction authorization warning, since it currently says CAM, copied from the other builder.

Timing changes slightly as well. The cost of creating an API interface moves from the first access of the factory to the first getter call that selects REST, and it falls on the thread making that call. Only the selected service is built, so with the CARD_SERVICES mock flag on, getCamServices no longer causes any REST setup or warning. I consider that an improvement, and it is how the mock and diffusion instances already behave.

Callers do not have to change. getCamServices, getCctServices and getTransAuthFacade still return nullable types, and the fragments already handle null with safe calls or an early return. When REST is selected but unavailable, I do not fall back to diffusion, because the toggle has chosen the backend and quietly using another one would hide the failure. One thing still has to be checked: HttpUtils.defaultController must not itself keep a controller created while the URL was empty. The new code reads it only after the URL check, which probably avoids that.

Tests should pin down the recovery first: with an empty URL the CAM getter returns null, and after the URL is set the same getter returns a service, and then the identical instance on a further call. A second test should make creation of CardServicesApi throw and assert that the CAM and transaction authorization services are still delivered. A third should call a getter several times with an empty URL and expect one warning carrying the right service name. Because the factory is an object, these tests need a fresh class loader or a similar reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Decides which implementation of each cards-related service a caller receives: mock, REST or
  * diffusion. Mock and diffusion instances are built lazily on first use. REST instances are built
- * once, when the object initializes, and stay null if the configured WEMO REST URL is empty or
- * building fails. Each getter reads the mock flag and feature toggle again on every call, so
+ * on first use too, but a build that throws or finds the configured WEMO REST URL empty is tried
+ * again on the next call. Each getter rereads the mock flag and feature toggle on every call, so
  * changing them at runtime changes the result. That never rebuilds the REST objects, and a getter
  * with a nullable return type can hand back null when REST is chosen but was not built.
  */
@@ -44,9 +44,12 @@
     private val mockCardServicesFacade: CardServicesFacade by lazy { MockCardServicesFacadeImpl(ApplicationContextHolder.context) }
     private val cardsServices: CardServicesFacade by lazy { CardServicesFacadeImpl(CoreServiceFactory.getCmsContentService()) }
 
-    private var restCctServices: CardControlToolServices? = null
-    private var restCamServices: CamServicesFacade? = null
-    private var restTransAuthFacade: TransactionAuthorizationServices? = null
+    private val restCctServices: RestServiceHolder<CardServicesApi, CardControlToolServices> =
+        RestServiceHolder("Cards", CardServicesApi::class.java) { CardControlToolServicesRest(it) }
+    private val restCamServices: RestServiceHolder<CamServicesApi, CamServicesFacade> =
+        RestServiceHolder("CAM", CamServicesApi::class.java) { CamRestServices(it) }
+    private val restTransAuthFacade: RestServiceHolder<TransactionAuthorizationApi, TransactionAuthorizationServices> =
+        RestServiceHolder("Transaction Authorization", TransactionAuthorizationApi::class.java) { TransAuthRestServices(it) }
 
     private val mockCamServices: CamServicesFacade by lazy { MockCamServices(ApplicationContextHolder.context) }
     private val mockCctServices: MockCardControlToolServices by lazy { MockCardControlToolServices(ApplicationContextHolder.context) }
@@ -54,72 +57,52 @@
     private val diffusionTransAuthFacade: TransactionAuthorizationServices by lazy { TransAuthDiffusionServices() }
 
     /**
-     * Runs after the property initializers above it. That order lets the null defaults on the REST
-     * fields be replaced here rather than overwrite the built instances.
+     * Holds one REST service and builds it when a getter first asks for it. An attempt that throws
+     * or finds no URL stores nothing, so the next call tries again and the other services are not
+     * affected. Once built, the instance is kept, even if the URL changes later.
      */
-    init {
-        initializeRestCardServices()
-    }
+    private class RestServiceHolder<A : Any, S : Any>(
+        private val name: String,
+        private val apiClass: Class<A>,
+        private val createService: (A) -> S
+    ) {
+        private var service: S? = null
+        private var emptyUrlReported = false
 
-    private fun buildCamApi(): CamServicesApi? {
-        // Each builder checks the URL separately, so an empty URL makes all three return null and
-        // log a warning.
-        val wemoUrl = CBConfigHelper.getInstance().wemoRestApiUrl.isNotEmpty()
-        return if (wemoUrl) {
-            val configController = HttpUtils.defaultController
-            // Asks the default controller's retroInstance to create an implementation of the API
-            // interface.
-            configController.retroInstance.create(CamServicesApi::class.java)
-        } else {
-            CCLogger.warn(TAG, "WEMO API URL is empty. Cannot initialize the CAM Rest APIs")
-            null
+        @Synchronized
+        fun get(): S? {
+            if (service == null) service = build()
+            return service
         }
-    }
 
-    private fun buildCardsApi(): CardServicesApi? {
-        val wemoUrl = CBConfigHelper.getInstance().wemoRestApiUrl.isNotEmpty()
-        return if (wemoUrl) {
-            val configController = HttpUtils.defaultController
-            configController.retroInstance.create(CardServicesApi::class.java)
-        } else {
-            CCLogger.warn(TAG, "WEMO API URL is empty. Cannot initialize the Cards Rest APIs")
-            null
-        }
-    }
-
-    private fun buildTransactionAuthorizationApi(): TransactionAuthorizationApi? {
-        val wemoUrl = CBConfigHelper.getInstance().wemoRestApiUrl.isNotEmpty()
-        return if (wemoUrl) {
-            val configController = HttpUtils.defaultController
-            configController.retroInstance.create(TransactionAuthorizationApi::class.java)
-        } else {
-            CCLogger.warn(TAG, "WEMO API URL is empty. Cannot initialize the CAM Rest APIs")
-            null
-        }
-    }
-
-    private fun initializeRestCardServices() {
-        // All three builds share one try block. If an earlier build throws, the later ones are
-        // skipped; for example, if building the cards API fails, the CAM and transaction
-        // authorization fields also stay null.
-        try {
-            buildCardsApi()?.let { cardServicesApi -> restCctServices = CardControlToolServicesRest(cardServicesApi) }
-            buildCamApi()?.let { cardServicesApi -> restCamServices = CamRestServices(cardServicesApi) }
-            buildTransactionAuthorizationApi()?.let { cardServicesApi ->
-                restTransAuthFacade = TransAuthRestServices(cardServicesApi)
+        private fun build(): S? {
+            return try {
+                if (CBConfigHelper.getInstance().wemoRestApiUrl.isNotEmpty()) {
+                    // Asks the default controller's retroInstance to create an implementation of
+                    // the API interface.
+                    createService(HttpUtils.defaultController.retroInstance.create(apiClass))
+                } else {
+                    // Getters may be called often, so the warning is logged once per service.
+                    if (!emptyUrlReported) {
+                        CCLogger.warn(TAG, "WEMO API URL is empty. Cannot initialize the $name Rest APIs")
+                        emptyUrlReported = true
+                    }
+                    null
+                }
+            } catch (e: Exception) {
+                CCLogger.error(TAG, "Couldn't initialize the $name Rest APIs", e)
+                null
             }
-        } catch (e: Exception) {
-            CCLogger.error(TAG, "Couldn't initialize wemo objects", e)
         }
     }
 
     fun getCamServices(): CamServicesFacade? {
         // The CARD_SERVICES mock flag also controls the CAM services. Without it, the REST
-        // instance is returned even if it is null.
+        // instance is returned, or null if it could not be built by this call.
         return if (MockFunction.CARD_SERVICES.isMockFunctionEnabled())
             mockCamServices
         else
-            restCamServices
+            restCamServices.get()
     }
 
     fun getCardServices(): CardServicesFacade {
@@ -136,7 +119,7 @@
             MockFunction.CARD_SERVICES.isMockFunctionEnabled() ->
                 mockCctServices
             AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_BANKING_CARD_SERVICE) ->
-                restCctServices
+                restCctServices.get()
             else ->
                 diffusionCctServices
         }
@@ -148,7 +131,7 @@
     fun getTransAuthFacade(): TransactionAuthorizationServices? {
         return when {
             AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_BANKING_CARD_SERVICE) ->
-                restTransAuthFacade
+                restTransAuthFacade.get()
             else ->
                 diffusionTransAuthFacade
         }
